The plus and minus sides of NumberPicker are written out twice. Finding an icon and sizing it, and recognising a tap on its strip, each exist in two near-identical copies that already differ in small ways. The sides are told apart only by bare array positions such as 0 and 2. Anyone adjusting how the buttons behave has to find and match both copies. Please state each shared rule once and make it clear which position means which side. Nothing should change for screens using the field: same icons, same tap areas, same stepping, same enabled and disabled look.

The widget has two buttons that are mirror images of each other, and the code treats them as two separate stories. In init, the increment icon is taken from position 2 of getCompoundDrawables(), replaced by a bundled drawable if that slot is empty, and given bounds equal to its intrinsic size. The decrement icon then goes through the same three steps from position 0. Only the slot, the fallback resource and the field that receives the result really differ.

The copies have already drifted. The decrement branch checks for null before calling setBounds, and the increment branch does not. A reader has to work out whether that difference is deliberate. Following the catch clause shows that it hardly matters: a null increment icon throws a NullPointerException that is swallowed, which leaves both fields null, while a null decrement icon is simply skipped. Either way at least one field is null, and showButtons returns early for an enabled field in that state.

The touch handling has the same shape. Each side checks that its slot is filled, compares the x position with an edge, acts only on ACTION_UP and returns true for every event inside the strip. The last two rules are about taps in general, not about plus or minus, yet they appear twice, and the comment explaining them sits on the increment copy only. Someone changing how a press is consumed could easily fix one side and miss the other.

For the icons I want one private method, loadButtonDrawable, that takes the slot and the fallback resource id and returns a drawable with its bounds set. The explanation of why bounds are needed moves there, since it applies to both icons. The two positions get the names LEFT_SLOT and RIGHT_SLOT, so the calls in init read as a side plus an icon.

I do not put a null check in that method, although it looks tempting. If the increment icon came back null and init carried on, the decrement field could be filled where today it stays null, and a layout that supplies its own minus icon would then have a live strip on the left in that odd case. Letting the exception reach the catch that init already has keeps the present outcome: a failure on the plus icon leaves both fields null, and a failure on the minus icon leaves only that one null. A comment on the method says so, because otherwise the missing check would look like an oversight.

For touches, I compute two booleans and then apply the shared rule once. I consider a small class holding an icon, its slot and its action, but the two edge formulas really are different, one measured from the right edge and one from the left, and two objects with callbacks would be more machinery than two buttons deserve. Keeping the formulas side by side as named conditions leaves the geometry easy to compare, and the ACTION_UP check and the return appear once below them.

The order of the checks matters and has to survive. Today the increment strip is tested first and returns, so if the field is so narrow that the strips overlap, plus wins. Computing both conditions independently would still choose plus, but it would also read mDecrementDrawable on touches where the present code never gets that far. So tappedDecrement starts with !tappedIncrement, and short-circuiting keeps the left side untouched whenever the right side has matched. Each slot check likewise comes before its icon width is read.

Take a field 300 pixels wide with padding 10 on both sides and 48 pixel icons. A release at x 250 is compared with 300 minus 10 minus 48, which is 242, so at present tappedIncrement is true, incrementValue runs and the method returns true. Under the new conditions the same comparison gives true, tappedDecrement is false without looking at the left icon, and incrementValue runs once. At exactly 242 neither version counts it as a plus tap, because the comparison is strict.

A release at x 30 in the same field fails the right-hand test and is below 58, the left padding plus the icon width, so decrementValue runs before and after. An ACTION_DOWN at 30 is consumed without stepping in both cases. A touch at x 150 matches neither strip and falls out of the try block, again as it does now. If the right slot is empty, the first condition is false and the left one is still evaluated, which matches the present fall-through.

The stepping calls stay inside the try block on purpose. incrementValue and decrementValue probably lead into listener code through the text change, and a NullPointerException or IndexOutOfBoundsException raised there is caught today. Moving the calls out of the block would turn a swallowed exception into a crash. Whether swallowing is wise is a separate question, and I leave it alone here.

In showButtons, the same array is fetched twice on each path just to carry the top and bottom drawables across. Reading it once into a local at the start keeps those two values together and makes both setCompoundDrawables calls easier to compare. Nothing changes the drawables between that read and the call that uses it, so the values passed are the same. The billing adapter calls setEnabled, setValue and setOnValueChangedListener on this widget, and all of those keep their signatures and effects.

Tests should pin down the behaviour rather than the new structure. I would check a release just inside and exactly on each strip edge, a press without a release, a touch in the middle, and a field narrow enough for the strips to overlap. For the icons, one case with a layout-supplied drawable and one with an empty slot should confirm which drawable ends up on each side and that its bounds equal its intrinsic size. Disabling and re-enabling the field should remove both side icons and bring them back, while any top and bottom drawables stay in place.

@@ -31,6 +31,10 @@
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 9999;
 
+    // getCompoundDrawables returns left, top, right and bottom in that order.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,21 +53,8 @@
     void init() {
         try {
             // Get a reference to our increment/decrement buttons..
-            mIncrementDrawable = getCompoundDrawables()[2];
-            // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
-            // is the right slot; a drawable set there in the layout is used instead of the bundled
-            // plus icon.
-            if (mIncrementDrawable == null)
-                mIncrementDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_increment_green_contextual, null);
-            // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be
-            // set here or the icon would have zero size.
-            mIncrementDrawable.setBounds(0, 0, mIncrementDrawable.getIntrinsicWidth(), mIncrementDrawable.getIntrinsicHeight());
-
-            mDecrementDrawable = getCompoundDrawables()[0];
-            if (mDecrementDrawable == null)
-                mDecrementDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_decrement_green_contextual, null);
-            if (mDecrementDrawable != null)
-                mDecrementDrawable.setBounds(0, 0, mDecrementDrawable.getIntrinsicWidth(), mDecrementDrawable.getIntrinsicHeight());
+            mIncrementDrawable = loadButtonDrawable(RIGHT_SLOT, R.drawable.ic_increment_green_contextual);
+            mDecrementDrawable = loadButtonDrawable(LEFT_SLOT, R.drawable.ic_decrement_green_contextual);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
         }
 
@@ -73,39 +64,41 @@
         showButtons(); // Show +/- buttons
     }
 
+    // Returns the icon the layout put in the slot, or the bundled one if the slot is empty.
+    // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be set here
+    // or the icon would have zero size. If there is no icon at all, init catches the
+    // NullPointerException and the field stays null.
+    private Drawable loadButtonDrawable(int slot, int fallbackResId) {
+        Drawable drawable = getCompoundDrawables()[slot];
+        if (drawable == null)
+            drawable = ResourcesCompat.getDrawable(getResources(), fallbackResId, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return super.onTouchEvent(event);
 
         try {
-            //Check if not null
-            Drawable openDrawable = getCompoundDrawables()[2];
-            if (openDrawable != null) {
-                // The increment area is the strip at the right edge as wide as the icon; with
-                // width 300, right padding 10 and a 48 px icon, any x above 242 counts.
-                final boolean tappedIncrement = event.getX() > (getWidth() - getPaddingRight() - mIncrementDrawable.getIntrinsicWidth());
-                if (tappedIncrement) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        incrementValue();
-                    }
-                    // Every event inside the strip is consumed so the tap does not reach the text
-                    // editor, while only ACTION_UP changes the value, giving one step per tap.
-                    return true;
+            final Drawable[] drawables = getCompoundDrawables();
+            // The increment area is the strip at the right edge as wide as the icon; with width
+            // 300, right padding 10 and a 48 px icon, any x above 242 counts.
+            final boolean tappedIncrement = drawables[RIGHT_SLOT] != null
+                    && event.getX() > (getWidth() - getPaddingRight() - mIncrementDrawable.getIntrinsicWidth());
+            // The decrement area is the strip from the left edge up to the left padding plus the
+            // icon width; where the two strips overlap, increment wins.
+            final boolean tappedDecrement = !tappedIncrement && drawables[LEFT_SLOT] != null
+                    && event.getX() < (getPaddingLeft() + mDecrementDrawable.getIntrinsicWidth());
+            // Every event inside a strip is consumed so the tap does not reach the text editor,
+            // while only ACTION_UP changes the value, giving one step per tap.
+            if (tappedIncrement || tappedDecrement) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tappedIncrement) incrementValue();
+                    else decrementValue();
                 }
-            }
-
-            //Check if not null
-            if (getCompoundDrawables()[0] != null) {
-                // The decrement area is the strip from the left edge up to the left padding plus
-                // the icon width.
-                final boolean tappedDecrement = event.getX() < (getPaddingLeft() + mDecrementDrawable.getIntrinsicWidth());
-                if (tappedDecrement) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        decrementValue();
-                    }
-                    return true;
-                }
+                return true;
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
         }
@@ -178,11 +171,12 @@
     }
 
     void showButtons() {
+        final Drawable[] drawables = getCompoundDrawables();
         // If we are disabled, just don't show any buttons..
         if (!isEnabled()) {
             // A disabled field keeps only its top and bottom drawables, which removes both
             // buttons.
-            this.setCompoundDrawables(null, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            this.setCompoundDrawables(null, drawables[1], null, drawables[3]);
             return;
         }
         // If init failed to get either icon, the current drawables are left as they are.
@@ -193,9 +187,9 @@
         // Show increment/decrement
         this.setCompoundDrawables(
                 mDecrementDrawable,
-                getCompoundDrawables()[1],
+                drawables[1],
                 mIncrementDrawable,
-                getCompoundDrawables()[3]);
+                drawables[3]);
 
     }
 
